Bulk writing of database records does not behave like writing them one by one. A null entry in the vector aborts the whole write with a NullPointerException, while a single null record is quietly skipped. The progress reported to the worker is also wrong: each record advances it by an integer share of the range. The remainders are dropped, so the bar stops short of its maximum, and it never moves when there are more records than progress units. Bulk writes should skip and not count null entries, and progress should end exactly at the configured range.

Today writeRecords walks the vector and calls records.get(i).writeRecord(this, mConfig.mLineLength) directly. After each record it increments a counter and, if a worker is attached, calls mWorker.incrementProgress((mMaxWorkerProgress - mMinWorkerProgress) / records.size()). Next to it, writeRecord does the same write for one record but returns 0 for a null record instead of failing. The existing comments admit both gaps: a null element throws, and each record adds an "equal share" of the range. With integer arithmetic, that equal share is truncated.

Two concrete inputs show the problem. With a progress range of 0 to 100 and three records, each step is 100 / 3 = 33, so the bar ends at 99. With a range of 10 and 40 records, each step is 10 / 40 = 0, so the bar does not move at all. With a vector holding a record, a null and another record, the first record is written, the null throws a NullPointerException, and the last record is never written. DBFileWriterWorker adds the result of writeRecords to the result of a later writeRecord call, so that exception takes down the whole save.

The null case is easy to settle because the file already has a rule for it. writeRecord skips null and returns 0 so that callers can add up the results. The bulk method should be the sum of that method over the vector, so the loop can simply do counter += writeRecord(records.get(i)). This keeps one definition of what writing a record means, the line length from mConfig included. Any MScanException from a real record still ends the loop with no partial count, and I keep that behaviour because it is an I/O failure, not a data gap. I considered a separate null check inside the loop, but that would duplicate writeRecord and could drift from it.

For progress I don't want a running remainder field or a correction step after the loop. I compute the step for entry i as the cumulative share after it minus the cumulative share before it: range * (i + 1) / total - range * i / total. With integers these floor differences telescope. The sum over all entries is range * total / total - 0, which is exactly the range. With floating-point fields it reduces to range / total as before. Because the expression only combines the inherited fields, I never need a typed local for them. Whatever type mMaxWorkerProgress and mMinWorkerProgress have, the argument to incrementProgress has the same type it has today.

Under the new lines, the first example gives steps of 33, 33 and 34, which total 100. In the second example the step for entry i is floor(10 * (i + 1) / 40) - floor(10 * i / 40). That is 1 at i = 3, 7, 11 and so on, and 0 elsewhere, so the bar climbs to 10 in even steps. The mixed vector writes both real records, returns 2, and still advances progress for all three entries.

Skipped entries should still advance progress. The range is divided by the number of entries, and a null entry is still one entry handled. If it didn't count, the telescoping sum would stop short again. So the progress step runs for every index, whether writeRecord returned 1 or 0.

I put the progress arithmetic in a small private helper that takes the index and the total, and it keeps the mWorker null check. I declare it to throw MScanException so it compiles whatever incrementProgress declares, as long as that is no more than writeRecords already allows. I read records.size() once into total before the loop. An empty vector never enters the loop, so the helper never divides by zero, and a null vector still returns 0 through the existing else branch.

One edge remains. range * (i + 1) can overflow an int for very large ranges combined with very large vectors. Progress ranges are probably small, on the scale of a percentage, so I accept it and note it in the helper's comment rather than switch to long arithmetic, which would force a type on the fields. The javadoc of writeRecords gains an @return and a description of the null and progress rules. The inline comment in the loop and the one in writeRecord are rewritten, because the claim that a null element throws is no longer true.

A test should write a vector containing a null entry and check that the return value counts only the real records and that no exception escapes. With a recording worker over a range of 0 to 100 and three records, it should see steps of 33, 33 and 34. With a range of 10 and 40 records, the steps should sum to 10. A null vector and an empty vector should both return 0 and report no progress.

@@ -44,7 +44,8 @@
      */
     public int writeRecord(DBRecord record) throws MScanException {
         // Returns 1 when a record was written and 0 for a null record, so callers can add up the
-        // results.
+        // results. writeRecords relies on this rule for every entry of a vector, so a null entry
+        // is skipped there in exactly the same way.
         int counter = 0;
 
         if (record != null) {
@@ -57,7 +58,12 @@
 
     /**
      * Write database records
+     * <p>
+     * Every entry is written through {@link #writeRecord(DBRecord)}, so null entries are skipped
+     * and not counted. Every entry, written or skipped, advances the worker progress, and the
+     * steps add up to the whole range set through setWorker once the last entry is handled.
      * @param records databases records
+     * @return number of records actually written
      * @throws MScanException
      */
     public int writeRecords(Vector<DBRecord> records) throws MScanException {
@@ -65,22 +71,35 @@
 
         // A null vector writes nothing and returns 0.
         if (records != null) {
-            for (int i = 0; i < records.size(); i++) {
-                // A null element throws here, unlike writeRecord, which skips null. An exception
-                // ends the loop and the partial count is not returned.
-                records.get(i).writeRecord(
-                        this,
-                        mConfig.mLineLength);
-                counter++;
-                if (mWorker != null) {
-                    // Each record advances progress by an equal share of the range set through
-                    // setWorker.
-                    mWorker.incrementProgress((mMaxWorkerProgress - mMinWorkerProgress) / records.size());
-                }
+            int total = records.size();
+            for (int i = 0; i < total; i++) {
+                // Same rule as writeRecord: a null element is skipped and adds 0. An exception
+                // from a record still ends the loop and the partial count is not returned.
+                counter += writeRecord(records.get(i));
+                advanceProgress(i, total);
             }
             return counter;
         } else {
             return counter;
         }
     }
+
+    /**
+     * Advance the worker progress after handling one entry of a bulk write
+     * <p>
+     * The step is the cumulative share of the range after this entry minus the cumulative share
+     * before it. Integer remainders are therefore carried over instead of dropped, and the steps
+     * of all entries add up to exactly the range. The products assume a progress range small
+     * enough that range * total does not overflow.
+     * @param index index of the entry just handled
+     * @param total number of entries in the bulk write, greater than zero
+     * @throws MScanException
+     */
+    private void advanceProgress(int index, int total) throws MScanException {
+        if (mWorker != null) {
+            mWorker.incrementProgress(
+                    (mMaxWorkerProgress - mMinWorkerProgress) * (index + 1) / total
+                    - (mMaxWorkerProgress - mMinWorkerProgress) * index / total);
+        }
+    }
 }
